The message table only holds fixed texts, but the PIN check in this class treats every code from 13300 to 13399 as a PIN rejection, meaning the code carries the number of tries left. The 基本4情報 failure is likewise built from 17000 plus flag texts. Looking such a code up in the map gives null for most values, which crashes callers that call toString() on the result. For 13301 it gives the bare suffix "回です。". The class should offer one lookup that returns a complete Japanese message for every code the card stack produces, and never null.

The class keeps one unmodifiable map from result code to text, published as both `messages` and `MESSAGES`. It also has `isPinError`, which accepts 13200, 13400, 13800 and the whole range 13300 to 13399. That range only makes sense if the card stack reports "PIN wrong, n tries left" as 13300 plus n. The map, however, has entries only for 13300 and 13301. The comment there says they are a prefix and a suffix meant to wrap the number.

So a caller that holds such a code and looks it up gets the wrong result. For code 13303, `messages.get(13303)` is null. The residence card reader does `ErrorMessages.messages.get(errorCode).toString()`, so if a code like that ever reaches it, which is probably possible, it throws a NullPointerException instead of showing a message. Code 13301 is worse. Its lookup succeeds but returns "回です。", the suffix, which is not a sentence. The map key 13301 has two meanings, the suffix fragment and "one try left", and the map can only hold one of them.

The 17000 group has the same shape. The comment says the texts of 17001 to 17032 are appended to the 17000 text, joined with "、". The card reader builds an `errList` and ORs 4, 16 and 32 into `dataP`, so a combined code is probably 17000 plus a bit mask. A mask with more than one bit, such as 17020 for 4 and 16, has no map entry and looks up to null.

I do not want to change the map itself. Other code composes the PIN text by reading 13300 and 13301 separately. The card reader reads the single flag texts 17004, 17016 and 17032. If `get(13301)` returned a full sentence, those compositions would break. So the map stays exactly as it is, and I add one static lookup next to `isPinError` that resolves the composed codes. For 13300 to 13399 it returns `MESSAGES.get(13300)` plus `code - 13300` plus `MESSAGES.get(13301)`. It uses the same bounds as `isPinError`, so the two agree on which codes are PIN rejections. For 17001 to 17063 it starts from the 17000 text and walks the bits 1, 2, 4, 8, 16 and 32 in ascending order, appending each flag's text with "、" between them. Every other code goes to the map, and any code the map lacks falls back to the 99999 text, so the result is never null. Another option would be to wrap the map in a custom `get`, but that would silently change what existing `get` calls return, which is exactly what I am avoiding.

Some worked values under the new lookup. Code 13303 gives "暗証番号が一致しません。残り3回です。" where the map gives null. Code 13301 gives "暗証番号が一致しません。残り1回です。" where the map gives "回です。". Code 17020 gives "基本4情報の読み取りに失敗しました：生年月日、氏名の代替文字" where the map gives null. Code 17001 gives "基本4情報の読み取りに失敗しました：氏名". Code 12004 returns the map text unchanged.

Edge cases. 13300 itself falls in the range and reads "残り0回です。". That is at least a complete sentence, and a card that has locked the PIN probably reports 13200 anyway. 17000 with no bits is outside the composed range and returns the raw prefix ending in "：", the same as today. A code like 12345 that nobody defined now yields the unexpected-error text instead of null. The bit order is ascending. I expect this matches the order in which the card reader checks the fields, but that still has to be checked if both paths must produce identical strings.

Nothing a current caller gets changes, since both map fields and `isPinError` stay as they are. I also update the class Javadoc and the two comments beside 13300 and 17000. They should say that the map holds fragments for those groups and that the new lookup is how to get a finished message, so nobody mistakes `get(13301)` for the one-try-left text again.

A test should pin down the values above: 13303, 13301, 17020, 17063 with all six items in bit order, 17000 raw, and an unknown code mapping to the 99999 text. It should also confirm that `MESSAGES.get(13301)` is still "回です。".

@@ -7,6 +7,9 @@
 /**
  * Result codes of the NFC card stack and their Japanese messages. The codes match the ones
  * ErrorCodeMapper2 turns into CardError values.
+ * <p>
+ * Some codes carry a number (PIN tries left, unread 基本4情報 items) and have no single entry in
+ * the map. {@link #messageFor(int)} builds the complete message for those.
  */
 public final class ErrorMessages {
 
@@ -28,6 +31,8 @@
         m.put(13100, "カードとの接続に失敗しました。");
         m.put(13200, "暗証番号が一致しません。暗証番号がロックされました。");
         // 13300 and 13301 enclose the number of tries left: "…残り" + n + "回です。"
+        // The card reports 13300 + n, so get(13301) is the suffix, not the text for code 13301.
+        // Use messageFor for codes in 13300-13399.
         m.put(13300, "暗証番号が一致しません。残り");
         m.put(13301, "回です。");
         m.put(13400, "暗証番号がロックされています。");
@@ -41,6 +46,7 @@
         m.put(16001, "HTTPS通信がタイムアウトしました。");
         m.put(16999, "HTTPS通信でエラーが発生しました。");
         // CardReader appends the texts of 17001-17032, joined with "、", to this one.
+        // A combined code is 17000 + the OR of the item bits; messageFor builds its text.
         m.put(17000, "基本4情報の読み取りに失敗しました：");
         m.put(17001, "氏名");
         m.put(17002, "性別");
@@ -65,4 +71,32 @@
     public static boolean isPinError(int code) {
         return code == 13200 || (code >= 13300 && code <= 13399) || code == 13400 || code == 13800;
     }
+
+    /**
+     * The complete message for a result code. Codes 13300-13399 give the PIN mismatch text with
+     * the tries left (code - 13300), codes 17001-17063 give the 基本4情報 text followed by the
+     * items of the set bits joined with "、". Codes without a message give the text of 99999.
+     */
+    public static String messageFor(int code) {
+        if (code >= 13300 && code <= 13399) {
+            return MESSAGES.get(13300) + (code - 13300) + MESSAGES.get(13301);
+        }
+        if (code > 17000 && code < 17064) {
+            int bits = code - 17000;
+            StringBuilder sb = new StringBuilder(MESSAGES.get(17000));
+            boolean first = true;
+            for (int bit = 1; bit <= 32; bit <<= 1) {
+                if ((bits & bit) != 0) {
+                    if (!first) {
+                        sb.append("、");
+                    }
+                    sb.append(MESSAGES.get(17000 + bit));
+                    first = false;
+                }
+            }
+            return sb.toString();
+        }
+        String message = MESSAGES.get(code);
+        return message != null ? message : MESSAGES.get(99999);
+    }
 }
